Mapping a position to a page runs on every scroll, tap and redraw of the book screen. Each step of that lookup currently repeats range checks and entry lookups for the same page several times. The lookup should do that work once per page it examines and return exactly the same page numbers as before.

`searchIndex` first tries the page held in `lastBlock` and then falls back to a binary search. Both paths go through `offsetOf` and `lengthOf`. Each of these calls `Range.inRange` and indexes `entries[pageNum - firstIndex]` on its own, and `offsetOf` indexes the entry twice in the cache form. The probe that matches also calls `lengthOf` a second time just to test `> 0`. For a matching probe that is three range checks and about five array loads of the same `GraphicsUtil`. The `findIndex` calls from the screen code (top item, bottom item, tapped position) all land here, so this overhead is paid constantly.

In the binary search the range checks cannot fail. `pn` always lies between `start` and `end`, and those start at `firstIndex` and `lastIndex` and only move inward, so `inRange` is probably always true there. I fetch the entry once into a local and compute the offset and length inline from `start`, `step`, `count` and `isEmpty()`, using the same formulas the helpers use. The length is computed only when `offset <= pos`, and it is reused for the `len > 0` test. In the `lastBlock` path the page number comes from a loaded block and not from a bounded loop, so I keep the helper calls there for safety. I only compute the length once instead of twice. I considered a full rewrite of `offsetOf` and `lengthOf`, but `offsetOf` also serves `getEntry` and `getOffset`, where the range check matters.

Results must not change. An empty entry gives length 0. Under the old code `pos < offset + 0` is false once `offset <= pos` holds, so the search moves on with `start = pn + 1`, and the new code does the same. The skip over empty pages and the fall-through `return firstIndex` stay as they are. If `entries` is null the old code already failed inside `offsetOf`, and the new code fails on the same probe when it reads the entry directly.

Take an entry with start 40, step 3 and count 5 in the cache form. The offset is 43 and the length 6. For pos 45 both versions return that page, and for pos 49 both move right. A test should compare `findIndex` results over every position in `0..size()` against the previous outputs, and it should include a book with empty and trailing empty entries.

@@ -136,9 +136,9 @@
         if (lastBlock != null) {
             int curr = lastBlock.pageNumber;
             int offset = offsetOf(curr, forCache);
-            if (pos >= offset &&
-                pos < offset + lengthOf(curr, forCache)) {
-                if (lengthOf(curr, forCache) > 0) {
+            int len = lengthOf(curr, forCache);
+            if (pos >= offset && pos < offset + len) {
+                if (len > 0) {
                     int pn;
                     for (pn = curr;
                          pn < lastIndex &&
@@ -153,12 +153,17 @@
 
         // Binary search.
         for (int start = firstIndex, end = lastIndex; start <= end; ) {
-            int pn = (start + end) >> 1, offset;
-            if ((offset = offsetOf(pn, forCache)) > pos) {
+            // pn stays within firstIndex..lastIndex, so the entry is read directly
+            // instead of going through offsetOf and lengthOf on every probe.
+            int pn = (start + end) >> 1, len;
+            GraphicsUtil g = entries[pn - firstIndex];
+            int offset = g.start + (forCache ? g.step : 0);
+            if (offset > pos) {
                 end = pn - 1;
             }
-            else if (pos < offset + lengthOf(pn, forCache)) {
-                if (lengthOf(pn, forCache) > 0) {
+            else if (pos < offset + (len = g.isEmpty() ? 0 :
+                g.count + (forCache ? 1 : 0))) {
+                if (len > 0) {
                     for (; pn < lastIndex &&
                          entries[pn - firstIndex].isEmpty(); ++pn)
                         ;
